The synthesis cell trusts the progress data and its own layout too much. An item whose total is zero or negative can appear as completed, although nothing can be measured against such a total. An unfinished item crashes the bind with a ClassCastException if the bar's parent is anything but a FrameLayout, and a negative maximum bar width ends up as the bar's layout width. Items with an unusable total should show only their icon and level, and the bar should size safely under any parent. Items with a valid total should look as they do today.

The progress section makes a single decision, whether progressCount is at least fullCount, and everything else follows from it. That is right when fullCount is a real target. It is wrong when fullCount is zero or negative, because then an ordinary progressCount of 0 already passes the test. A broken configuration is therefore presented as success: the complete view appears and the hint, bar and text disappear. Of all the ways to show bad data this is the most misleading, since the player is told that something is finished which never had a goal.

The second weakness is in the sizing of the bar. The layout params are cast to FrameLayout.LayoutParams, and the comment above the cast admits that any other parent throws ClassCastException. Yet the only field used is width, which is declared on ViewGroup.LayoutParams, the type getLayoutParams already returns. So the cast buys nothing and turns a harmless layout rearrangement into a crash, and only for unfinished items, which makes it easy to miss when someone checks the screen with a completed one.

The third is the order of the clamps. The width is first compared with barMaxWidth, and only if that comparison fails is it tested against zero. If barMaxWidth is itself negative, which probably takes a screen width reported as zero or nearly so, the first branch assigns the negative maximum and the zero check never runs. Negative layout widths are not neutral on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad measurement could even stretch the bar across its parent.

For the total, I compute the state once: whether the total is valid, whether the item is complete, and whether it is in progress. The four visibilities are then set from those booleans, and the text and bar are filled only for an item in progress. I considered sending a bad total down the unfinished path instead, but that would print something like "0/0" beside an empty bar, which tells the player nothing. Throwing is no better, as one bad entry would take down the whole grid. Hiding all four views leaves the icon and the level badge, which do not depend on the total.

Take progressCount 0 and fullCount 0. At present 0 >= 0 holds, so the complete view is shown. With the new state the total is invalid, so isComplete and isInProgress are both false and all four views are gone. Take 3 of 10 on a 192px bar: the computed width is 57px, as the comment there says, and it passes both the present clamps and the new bounds untouched. With 5 of 5 or 6 of 5 the item is still complete.

For the width, I take the smaller of the computed value and the maximum, then raise the result to at least zero. With a maximum of -1 and a computed width of 0, the present code sees 0 >= -1 and assigns -1, which the layout reads as MATCH_PARENT. The new order picks -1 first and then lifts it to 0, so the bar is simply empty. For any maximum of zero or more the two versions agree. A negative progressCount against a valid total still gives an empty bar, and its text still prints the raw counts; I leave that alone.

Holders are reused in a grid, so a cell that last showed a completed item must not keep that look when a broken one is bound to it. Setting all four visibilities on every pass through this section covers that. The overview comment at the top also has to mention the new case, and the FrameLayout import gives way to ViewGroup. One thing still has to be checked: that no server configuration deliberately uses a zero total to mean "already complete".

A test should pin down totals of 0 and -1 with none of the four views visible, the boundary at 4 of 5 and 5 of 5, a cell rebound from a completed item to one with a bad total, and a bar inside a LinearLayout that gets its width without throwing. A negative maximum width should yield a bar width of exactly 0.

@@ -2,13 +2,13 @@
  * Shows the synthesis progress of one top-show item in a four-column grid: an icon, a level badge,
  * and then either a completion view or a hint, a progress bar and a "done/total" text. The bar's
  * full width is worked out once in the constructor from the screen width. bindItem scales the
- * bar's layout width by progressCount over fullCount. Items whose viewType is 1 are skipped
- * entirely.
+ * bar's layout width by progressCount over fullCount. An item whose fullCount is not positive
+ * shows only its icon and level badge. Items whose viewType is 1 are skipped entirely.
  */
 package com.game.ui.viewholder;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,18 +67,18 @@
             // 该道具的等级
             GameViewUtils.setTopShowBadgeB(topShowSynthesis.topShowLevel, levelView);
             // 进度条
-            if (topShowSynthesis.progressCount >= topShowSynthesis.fullCount) {// 进度已完成
-                // At or past fullCount, the complete view replaces the hint, bar and text, for
-                // example at 5 of 5 or 6 of 5.
-                ViewVisibleUtils.setVisibleGone(completeView, true);
-                ViewVisibleUtils.setVisibleGone(hintView, false);
-                ViewVisibleUtils.setVisibleGone(progressBarView, false);
-                ViewVisibleUtils.setVisibleGone(progressText, false);
-            } else { // 进度未完成
-                ViewVisibleUtils.setVisibleGone(completeView, false);
-                ViewVisibleUtils.setVisibleGone(hintView, true);
-                ViewVisibleUtils.setVisibleGone(progressBarView, true);
-                ViewVisibleUtils.setVisibleGone(progressText, true);
+            // A total of zero or less is broken data, not a finished item. Nothing can be measured
+            // against it, so none of the four progress views is shown.
+            boolean hasValidTotal = topShowSynthesis.fullCount > 0;
+            // At or past fullCount, the complete view replaces the hint, bar and text, for
+            // example at 5 of 5 or 6 of 5.
+            boolean isComplete = hasValidTotal && topShowSynthesis.progressCount >= topShowSynthesis.fullCount;
+            boolean isInProgress = hasValidTotal && !isComplete;
+            ViewVisibleUtils.setVisibleGone(completeView, isComplete);
+            ViewVisibleUtils.setVisibleGone(hintView, isInProgress);
+            ViewVisibleUtils.setVisibleGone(progressBarView, isInProgress);
+            ViewVisibleUtils.setVisibleGone(progressText, isInProgress);
+            if (isInProgress) { // 进度未完成
                 // 进度文字
                 TextViewUtils.setText(progressText, topShowSynthesis.progressCount + "/" + topShowSynthesis.fullCount);
                 // 进度条
@@ -87,14 +87,12 @@
                 // float, so small counts are not truncated before scaling. For example, 3 of 10 on
                 // a 192px bar gives 57px. The clamps then keep the width between 0 and the full
                 // bar.
-                if (progressWidth >= barMaxWidth) {
-                    progressWidth = barMaxWidth;
-                } else if (progressWidth < 0) {
-                    progressWidth = 0;
-                }
-                // The cast requires the bar's parent to be a FrameLayout, otherwise it throws
-                // ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBarView.getLayoutParams();
+                // The lower bound comes last, so a negative barMaxWidth cannot get through. As a
+                // layout width, -1 would mean MATCH_PARENT and -2 WRAP_CONTENT.
+                progressWidth = Math.max(0, Math.min(progressWidth, barMaxWidth));
+                // Only the width is set, so the base params type is enough and the bar may sit in
+                // any kind of parent.
+                ViewGroup.LayoutParams params = progressBarView.getLayoutParams();
                 params.width = progressWidth;
                 progressBarView.setLayoutParams(params);
             }
